The constructor of the bank card binding request builds the salted SMS code and the salted password by writing out the same comma-joined timestamp and random string concatenation twice. The rule "secret, then time, then random string, all comma-separated and shared by both secrets" is therefore spread across two expressions that must be kept in step by hand. I would like that rule stated once, so both secrets visibly get the same suffix and any later adjustment touches one spot. The values sent to the server must stay exactly as they are today.

Today the constructor copies the eight card and holder fields. It then reads `System.currentTimeMillis()` into `curTime` and `CommonUtil.getRandomString(32)` into `random`. Finally it assigns `this.password = password + "," + curTime + "," + random` and `this.smsCode = smsCode + "," + curTime + "," + random`. Both fields carry `@ApiParam(rsaEncrypt = true)`, so these salted strings are what get encrypted and posted to the binding path.

The weakness is that the salt format appears twice. The separator, the order of time and random string, and the fact that both secrets must share one suffix are only implied by two parallel concatenations. A comment above them explains why the time and random string are read once. If someone later adjusts the format in one line and forgets the other, the two secrets would be salted differently. Nothing in the code would point that out, and the server probably checks that both suffixes agree.

What I want is one place that knows how the suffix is formed and one place that knows how a secret is combined with it. The constructor then just says: build the suffix once, apply it to the password, apply it to the SMS code. That makes the sharing explicit in the data flow rather than only in a comment.

I split this into two small private static helpers. `buildSaltSuffix(long time, String random)` returns `"," + time + "," + random`. `salt(String value, String saltSuffix)` returns `value + saltSuffix`. The constructor computes the suffix string once, from a single call to `System.currentTimeMillis()` and a single call to `CommonUtil.getRandomString(32)`, and passes that same string to both `salt` calls. Because there is only one suffix value, the two secrets cannot drift apart.

I considered a single helper taking the secret, time and random string together, called twice with `curTime` and `random`. That still repeats the pair of arguments at both call sites and keeps the "share one suffix" idea implicit. Building the suffix first and handing the same string to both calls states it structurally. I also considered a non-static instance method, but the helpers touch no fields, so static is the honest choice.

The output must be byte-for-byte identical. `password + "," + curTime + "," + random` is evaluated left to right as string concatenation. `value + ("," + time + "," + random)` yields the same characters, because concatenation is associative on the resulting text and the long is rendered the same way in both places.

A null secret is worth checking. Today a null `password` becomes the text "null" followed by the suffix. In `salt`, `value + saltSuffix` with a null `value` also renders "null" followed by the suffix, so that case is unchanged too.

The order of side effects stays the same. Originally the time is read before the random string is generated. In the new code both are arguments to `buildSaltSuffix`, and Java evaluates arguments left to right, so `System.currentTimeMillis()` still runs first and `CommonUtil.getRandomString(32)` second. Each still runs exactly once per constructed object.

Here is an example. With smsCode "123456", password "abc", a time of 1700000000000 and a random string R, the current lines give smsCode "123456,1700000000000,R" and password "abc,1700000000000,R". The new lines build the suffix ",1700000000000,R" once and give exactly the same two strings.

Nothing outside the constructor changes. The fields, their annotations, the `build` method, the request path and the `Entity` class keep their current form. The public constructor signature is untouched, so callers construct the request the same way. The existing comment about reading the time and random string once needs rewording, because it now refers to a suffix built once rather than to two local variables. I keep its point that building per secret would give different values. The file header already says both secrets are salted with one shared timestamp and random string, which stays true.

No new imports are needed. `CommonUtil` is already imported and used with the same call, and `System.currentTimeMillis()` is standard library.

A test should construct a `BindCard` and confirm both secrets end with the identical suffix. It should check that the text before the first comma equals the raw input, and that the suffix has the form comma, decimal time, comma, 32-character random string. A second case should pass null for the password and confirm it begins with "null,". This pins down that the refactor preserves even that odd behaviour.

@@ -66,14 +66,27 @@
         this.city = city;
         this.bankDeposit = bankDeposit;
 
-        // Reading the time and the random string once gives both secrets an identical suffix;
-        // separate reads would give each a different time and random string.
-        long curTime = System.currentTimeMillis();
-        String random = CommonUtil.getRandomString(32);
+        // One suffix, built from a single read of the time and the random string, is shared by
+        // both secrets; building it per secret would give each a different time and random string.
+        String saltSuffix = buildSaltSuffix(System.currentTimeMillis(), CommonUtil.getRandomString(32));
 
-        this.password = password + "," + curTime + "," + random;
-        this.smsCode = smsCode + "," + curTime + "," + random;
+        this.password = salt(password, saltSuffix);
+        this.smsCode = salt(smsCode, saltSuffix);
 
+    }
+
+    /**
+     * Joins the timestamp and random string into the suffix appended to each encrypted secret.
+     */
+    private static String buildSaltSuffix(long time, String random) {
+        return "," + time + "," + random;
+    }
+
+    /**
+     * Appends the shared suffix to a secret before it is RSA-encrypted as an ApiParam.
+     */
+    private static String salt(String value, String saltSuffix) {
+        return value + saltSuffix;
     }
 
     @Override
